The sign-in test steps only let a test act a user who gets everything right. They offer no wrong texted code, no finger the sensor rejects, no sensor without an enrolled finger, no pattern interrupted before the finger lifts, and no leaving a dialog with back. A refused login is awkward too: the last toast may belong to an earlier step, and there is no check that the app did not move on. I want steps for these refused and abandoned attempts, so the start, login and lock tests can cover them. The existing steps must keep behaving as they do.

These steps are the vocabulary of the start and sign-in tests, and at the moment that vocabulary only describes success. `touchSensor` calls `authenticationSucceeds`, `fingerprintDevice` always enrols one finger, the pattern always ends in `ACTION_UP`, and `confirmDialog` taps the positive button. A login or lock screen carries much of its logic on the other side, where something is refused or the user gives up, and a test that wants to go there has to talk to the Robolectric shadows itself.

The least obvious gap is the toast. `lastToast` returns whatever `ShadowToast` recorded last, at once. Login goes over HTTP to the stub server, so its answer probably arrives after the tap has returned. A test that taps and then reads the toast can read null, or worse, the message of an earlier step that happens to look right.

So the base of the refusal steps is a wait tied to one action. `toastAfter` takes the number of toasts shown so far, runs the step, and waits until the number has grown before it reads the text. Suppose one toast has been shown, saying A, and the step will bring up B. Reading `lastToast` straight after the step gives A while the answer is on its way. With `toastAfter` the count starts at 1, the wait holds until it is 2, and the result is B.

I compare counts and not texts on purpose. Two wrong passwords in a row most likely give the same message twice, and a wait for a different text would then never end. Resetting the recorded toasts before the step would also work, but it would take away history that a test may still want to look at. `lastToast` itself stays as it is, because reading the latest message without waiting is still right when the toast is already up.

A toast alone does not prove a refusal, since an app can also greet a user who got in. `refusedSignIn` therefore checks two more things once the message is there: that the login activity is not finishing, and that neither `AppInitActivity` nor `MainActivity` has been started. Those are the two screens that `finishAppInit` and its surroundings treat as the way on from login. It returns the message, so the wording stays the business of the test that calls it.

The check on starts needs a counterpart to `awaitStart`, which passes over other starts until it meets the wanted one. `assertNotStarted` reads the same queue through `AppTestSupport.nextStarted` until it is empty and fails on an unwanted class. It takes several classes in one call because reading uses the queue up: a second call for the second class would find nothing and pass for the wrong reason. Intents without a component are skipped, as `awaitStart` skips them. Since the starts are consumed, I say so in the comment.

There is one limit to that check. It covers what has been started by the time the toast appears, not something the app might start a second later. If the login screen shows a progress toast before the server answers, `refusedSignIn` would return that text. I expect the screen not to do this, but it still has to be checked when the first test uses it, and comparing the returned message with the expected refusal exposes it immediately.

For the SMS code, a test could hard-code something like 000000, but a stub that generates codes could in principle produce just that one, and the length might not match, so the app could reject it before asking the server. `wrongSmsCode` starts from the code really texted and changes only the last character, to 0, or to 1 if it was 0 already. A texted 482153 gives 482150, and 482150 gives 482151. The result always differs and always has the right length, and because it goes through `smsCode` it waits for the SMS as well.

For dialogs, the negative button would be the natural opposite of `tv_tip_positive`, but I have no sure id for it and do not want to guess one. The back key needs no id. `backFromDialog` calls `onBackPressed` on the dialog and tells whether it closed, because a dialog that cannot be cancelled is supposed to stay, and that is worth asserting too. Both dialog steps need the same wait for a showing dialog, so that wait moves into `awaitDialog`, with the same description and condition that `confirmDialog` uses today.

The pattern is similar. Today the final event is fixed as `ACTION_UP` at the last position. When a call or a system gesture takes the touches away, Android sends `ACTION_CANCEL` instead, and a lock view should then not treat the nodes as a finished attempt. I keep one body, `touchPattern`, with the ending event as its parameter. Drawing 0124 with `drawPattern` still gives a down, three moves and an up; `breakOffPattern` with the same nodes gives the same down and moves, then a cancel. A separate copy of the drawing code would be shorter to write and would drift apart from the first.

The fingerprint device splits along the same line. The permission, the system feature and the detected hardware are common, and only the number of enrolled fingers varies. `fingerprintDevice` passes 1, which is what it sets now, and `fingerprintDeviceWithoutFinger` passes 0. That is a real state of a phone, a sensor with nobody enrolled, and an app that offers fingerprint login there offers something that cannot work.

`touchSensorWithWrongFinger` calls `authenticationFails` on the shadow. A real sensor keeps listening after a mismatch, whereas the shadow probably forgets its callback once it has reported one. A test for a wrong finger followed by the right one should therefore make sure the app is listening again before it calls `touchSensor`, and this has to be checked against the Robolectric version in use. I do not paper over it in the step, because re-registering the callback from there would hide what the app does.

Compatibility is simple, because every existing public step keeps its name, parameters and effect. The lock, login, sign-in and splash tests that begin with `freshInstall` have nothing to change. The only new imports are for `assertFalse`; everything else comes from classes the steps already use.

What tests should pin down follows from this: a wrong password gives the refusal message and leaves login open, and a second wrong password right after it waits for its own toast. A wrong code is refused while the texted one still works. A broken-off pattern should not count as an attempt, and a device with no enrolled finger should not be offered fingerprint login. On the steps themselves, the case worth a look is a texted code ending in 0, since that is the one branch in `wrongSmsCode`.

@@ -1,6 +1,7 @@
 package com.zennomex.hrms.testing;
 
 import static com.zennomex.hrms.testing.AppTestSupport.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 /**
  * What the start and the sign-in tests do as the user (typing, tapping, drawing the lock pattern,
  * touching the fingerprint sensor) and what they read from the server's operators (the SMS log).
+ * Besides the steps that succeed there are those of an attempt that is refused or given up: a
+ * wrong password, code or finger, a pattern that is broken off, a dialog left with back.
  */
 public final class SignInSteps {
 
@@ -90,6 +93,23 @@
         return found[0];
     }
 
+    /**
+     * Fails if the app has started an activity of one of the classes. The starts it reads are used
+     * up, as in awaitStart, so all the unwanted classes belong in one call.
+     */
+    public static void assertNotStarted(Class<?>... unwanted) {
+        Intent intent;
+        while ((intent = AppTestSupport.nextStarted()) != null) {
+            if (intent.getComponent() == null) {
+                continue;
+            }
+            String started = intent.getComponent().getClassName();
+            for (Class<?> each : unwanted) {
+                assertFalse("unwanted start of " + each.getSimpleName(), each.getName().equals(started));
+            }
+        }
+    }
+
     /** Runs the app set-up that follows the first login and hands its result to the login screen. */
     public static void finishAppInit(Activity login) {
         final AppInitActivity init = AppTestSupport.follow(AppInitActivity.class);
@@ -112,6 +132,18 @@
         type(login, R.id.id_login_edit_name, account);
         type(login, R.id.id_login_edit_pass, password);
         tap(login, R.id.id_login_tv_login);
+    }
+
+    /**
+     * Signs in with an account or password the server refuses: waits for the message, and checks
+     * that the login screen is still open and the app has not gone on to the screens after it.
+     * Returns the message.
+     */
+    public static String refusedSignIn(final Activity login, final String account, final String password) {
+        String message = toastAfter(() -> signInWith(login, account, password));
+        assertFalse("the login screen closed after: " + message, login.isFinishing());
+        assertNotStarted(AppInitActivity.class, MainActivity.class);
+        return message;
     }
 
     /**
@@ -172,11 +204,36 @@
         return StubServer.smsCode(mobile);
     }
 
+    /**
+     * A mistyped code: as long as the one the server texted to the mobile, but with another last
+     * character. Waits for the SMS, as smsCode does.
+     */
+    public static String wrongSmsCode(String mobile) {
+        String code = smsCode(mobile);
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Waits until a dialog is on screen and returns it. */
+    private static Dialog awaitDialog() {
+        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses back on the dialog on screen and tells whether that closed it (a dialog that cannot
+     * be cancelled stays).
+     */
+    public static boolean backFromDialog() {
+        Dialog dialog = awaitDialog();
+        dialog.onBackPressed();
+        return !dialog.isShowing();
+    }
+
     /** Taps the positive button of the dialog on screen (the app's TipDialog). */
     public static void confirmDialog() {
-        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog();
         View positive = dialog.findViewById(R.id.tv_tip_positive);
         assertNotNull("the dialog has no confirm button", positive);
         positive.performClick();
@@ -187,10 +244,34 @@
     }
 
     /**
+     * Does the step, waits for a toast that was not there before it and returns its text
+     * (lastToast alone may still give the toast of an earlier step).
+     */
+    public static String toastAfter(Runnable step) {
+        final int before = ShadowToast.shownToastCount();
+        step.run();
+        waitUntil("a new toast", () -> ShadowToast.shownToastCount() > before);
+        return lastToast();
+    }
+
+    /**
      * Draws the pattern through the lock view's touch events: the finger goes down on the first
      * node, moves over the others (nodes 0..8, row by row) and lifts.
      */
     public static void drawPattern(Activity activity, String nodes) {
+        touchPattern(activity, nodes, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Draws over the nodes as drawPattern does, but the finger never lifts: the system takes the
+     * touches away from the lock view, as it does when a call comes in.
+     */
+    public static void breakOffPattern(Activity activity, String nodes) {
+        touchPattern(activity, nodes, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Moves the finger over the nodes and ends the touch on the last one with the given action. */
+    private static void touchPattern(Activity activity, String nodes, int endAction) {
         final View lock = activity.findViewById(R.id.lock_view);
         waitUntil("the lock view on screen", () -> lock.isShown() && lock.getWidth() > 0);
         float cell = Math.min(lock.getWidth(), lock.getHeight()) / 3f;
@@ -204,17 +285,26 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             lock.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
         }
-        lock.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        lock.dispatchTouchEvent(MotionEvent.obtain(time, time, endAction, x, y, 0));
     }
 
     /** Makes the device one with a fingerprint sensor and an enrolled finger. */
     public static void fingerprintDevice() {
+        deviceWithSensor(1);
+    }
+
+    /** Makes the device one with a fingerprint sensor whose owner has enrolled no finger. */
+    public static void fingerprintDeviceWithoutFinger() {
+        deviceWithSensor(0);
+    }
+
+    private static void deviceWithSensor(int enrolledFingers) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         ShadowFingerprintManager sensor = sensor();
         sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        sensor.setDefaultFingerprints(enrolledFingers);
     }
 
     /** The enrolled finger touches the sensor. */
@@ -222,6 +312,11 @@
         sensor().authenticationSucceeds();
     }
 
+    /** A finger that is not enrolled touches the sensor, which does not recognise it. */
+    public static void touchSensorWithWrongFinger() {
+        sensor().authenticationFails();
+    }
+
     private static ShadowFingerprintManager sensor() {
         return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE));
     }
